ERROR.TYPE treats a range argument differently from the IS functions. ISERROR, ISNA and the others take the value that the range gives for the cell being calculated, while ERROR.TYPE always reads the top-left cell of the range. The two can contradict each other over the same range: ISERROR says TRUE while ERROR.TYPE says #N/A, or the reverse. All of these functions should look at the same value for the same argument, and the rule for choosing it should be stated once, so that they cannot drift apart again. Results for single cells and plain values must stay as they are.

The functions here all ask a question about one value, but the argument arrives unevaluated, so each must first turn a CellRef or CellArea into something it can test. Today every helper does that for itself. The eight is-functions and error_type each carry their own few lines of instanceof checks, casts and ValueUtilities calls before they reach the single expression that makes them different from one another.

Eight of those nine copies agree. They test for CellArea first and hand it to ValueUtilities.getValueFromRange together with the model and env, then test for CellRef and read the cell through getValueFromCell. error_type is the odd one. For a CellArea it calls getValueFromCell with startSheet, startRow and startCol, so it always reads the top-left cell and never consults env. Its own comment says as much.

That difference reaches the user. Since getValueFromRange receives the recalculation environment, it probably picks the cell of the range that lines up with the cell being calculated, as spreadsheets do when a range stands where one value is expected. ISERROR and ERROR.TYPE over the same range can then be talking about two different cells, and a formula that uses the first to guard the second gets an answer that makes no sense.

Take a column range of three cells holding 5, #DIV/0! and 7, with the formula on the second row. Assuming getValueFromRange does pick by row, isError receives the #DIV/0! ErrorValue and returns TRUE. The present error_type reads startRow, finds 5, sees that it is not an ErrorValue and returns ErrorValue.ERROR_NA. With a shared rule it receives the same #DIV/0! value as isError and returns the number that getErrorType() gives for it.

The reverse case is just as wrong. If the first cell holds #DIV/0! and the second holds 5, the present error_type returns the number for an error on a row where isError returns FALSE. Under the shared rule it receives 5 and returns #N/A, which is its documented answer for anything that is not an error. So a formula can lose a number it used to get, and that is intended: the number described a cell the formula was not asking about.

The smallest remedy would be to replace the CellArea branch in error_type with a call to getValueFromRange and leave the rest. That corrects today's contradiction but keeps nine copies of the same decision, and the drift happened precisely because the decision is written out nine times. I prefer to state it once in a private method, resolveArgument, and let the tests take a value that is already resolved.

With that in place, evaluateFunction resolves the argument in each case and passes the result on, so the eight is-functions and error_type no longer need model or env. Their signatures shrink to a single Object, and each body comes down to the test it exists for. It also becomes hard to reintroduce the fault, because a helper without a model cannot go and read a cell of its own choosing.

It is tempting to resolve the argument once, above the switch, and drop the repeated call from the cases. I do not want that. NA takes no arguments, so reading element 0 up front could throw on an empty parameterList where a plain #N/A is due. The default branch should likewise keep answering #VALUE! without looking at the list. Resolving inside each case that needs it leaves both paths alone.

N is the other reason to keep the call per case. It passes its argument on as it stands to a conversion in ValueUtilities, with a flag that may well govern how references are treated there. Resolving first could change what that conversion does, and nothing in the present problem calls for it. The comment above the switch currently says that every function receives its argument unevaluated, which would become false, so it has to state the new rule and name N as the exception.

For resolveArgument I keep the order the is-functions use, CellArea before CellRef. error_type tests them the other way round, which would only matter if one type extended the other; following the majority means the eight agreeing functions make the same calls in the same order as now. A CellRef is still read with its sheet, row and col. Anything else, including a null element, fails both instanceof checks and is returned untouched, just as it falls through to the final test today.

Errors need no special handling on the way. An ErrorValue that is given directly is neither an area nor a reference, so it comes back as it is, and one that sits in a cell comes back from the lookup. What getValueFromRange returns when no cell of the range lines up with the formula still has to be checked; it is probably an error value. If so, ERROR.TYPE would report the number of that error where it used to report on the top-left cell, and ISERROR already says TRUE there, so the two at least agree.

Outside this class little can be affected. FunctionUtilities creates the handler with the no-argument constructor and holds it in its INFORMATION constant, and the helpers whose signatures shrink are all private static. evaluateFunction keeps its signature and its function IDs, so the dispatch that leads to it has nothing to adapt. The only result that can differ is that of ID 261 when its argument is a CellArea.

The documentation should follow the signatures. The model and env entries go from the helpers that no longer take them, and the entry on isBlank that calls its parameter a reference must say value instead. The note in error_type about reducing an area to its top-left cell has to disappear along with that behaviour. The remarks that explain each test, such as the 42 that separates isNA from isErr, are still true and stay next to the expressions they describe.

A test should pin the agreement itself. With a range whose cells differ, evaluated from a row other than the first, ID 261 should give a number exactly when ID 3 gives TRUE, with the error placed once on the formula's row and once in the top-left cell. Beside that, I want each is-function checked with a CellRef, a CellArea and a plain value to show that their answers hold, ID 261 checked with a CellRef to an error and to a number, and ID 10 called with an empty Vector to confirm that it still returns #N/A without touching the list.

@@ -28,43 +28,43 @@
                                    int funcID,
                                    Vector parameterList)
     {    
-        // Each function here receives its argument unevaluated. A CellRef or CellArea is resolved
-        // inside the helper, and any other value is tested as it stands. An unknown ID gives
-        // #VALUE!.
+        // The arguments arrive unevaluated. resolveArgument turns a CellRef or CellArea into the
+        // value to test, by one rule for all functions. Only N passes its argument on as it
+        // stands. An unknown ID gives #VALUE!.
         Object result;
          
         switch (funcID)
         {
             case 129:
-                result = isBlank(model, env, parameterList.elementAt(0));
+                result = isBlank(resolveArgument(model, env, parameterList.elementAt(0)));
                 break;
                 
             case 126:
-                result = isErr(model, env, parameterList.elementAt(0));
+                result = isErr(resolveArgument(model, env, parameterList.elementAt(0)));
                 break;
                 
             case 3:
-                result = isError(model, env, parameterList.elementAt(0));
+                result = isError(resolveArgument(model, env, parameterList.elementAt(0)));
                 break;
             
             case 198:
-                result = isLogical(model, env, parameterList.elementAt(0));
+                result = isLogical(resolveArgument(model, env, parameterList.elementAt(0)));
                 break;
                  
             case 2:
-                result = isNA(model, env, parameterList.elementAt(0));
+                result = isNA(resolveArgument(model, env, parameterList.elementAt(0)));
                 break;
             
             case 190:
-                result = isNonText(model, env, parameterList.elementAt(0));
+                result = isNonText(resolveArgument(model, env, parameterList.elementAt(0)));
                 break;
                 
             case 128:
-                result = isNumber(model, env, parameterList.elementAt(0));
+                result = isNumber(resolveArgument(model, env, parameterList.elementAt(0)));
                 break;
     
             case 127:
-                result = isText(model, env, parameterList.elementAt(0));
+                result = isText(resolveArgument(model, env, parameterList.elementAt(0)));
                 break;
                 
             case 131:
@@ -77,7 +77,7 @@
                 break;
                 
             case 261:
-                result = error_type(model, env, parameterList.elementAt(0));
+                result = error_type(resolveArgument(model, env, parameterList.elementAt(0)));
                 break;
                 
             default:
@@ -87,27 +87,39 @@
         return result;
     }
     
+    /**
+     * This method resolves a function argument to the value to be tested.
+     * Anything that is neither an area nor a cell reference is returned
+     * as it stands.
+     * 
+     * @param model The model which contains the cell
+     * @param env The environment which contains state info
+     * @param param The unevaluated argument
+     * 
+     * @return The value the argument stands for
+     */
+    private static Object resolveArgument(SheetToGoModel model,
+                                          RecalcEnvironment env,
+                                          Object param)
+    {
+        if (param instanceof CellArea)
+            return ValueUtilities.getValueFromRange(model, env, (CellArea)param);
+        
+        if (param instanceof CellRef)
+        {
+            CellRef ref = (CellRef)param;
+            return ValueUtilities.getValueFromCell(model, ref.sheet, ref.row, ref.col);
+        }
+        
+        return param;
+    }
+    
     /*
      *  Returns the error type of <param> as a number, or #N/A if <param>
      *  is not an error value.
      */
-    private static Object error_type(SheetToGoModel model,
-                                     RecalcEnvironment env,
-                                     Object param)
-    {
-        // Unlike the is-functions, an area is reduced to its top-left cell through startSheet,
-        // startRow and startCol, without consulting env.
-        if (param instanceof CellRef)
-        {
-            CellRef ref = (CellRef)param;
-            param = ValueUtilities.getValueFromCell(model, ref.sheet, ref.row, ref.col);
-        }   
-        else if (param instanceof CellArea) 
-        {
-            CellArea area = (CellArea)param;
-            param = ValueUtilities.getValueFromCell(model, area.startSheet, area.startRow, area.startCol);
-        }
-            
+    private static Object error_type(Object param)
+    {
         // The number returned is getErrorType() of the error. Anything that is not an ErrorValue,
         // blanks and text included, gives #N/A rather than FALSE.
         return (param instanceof ErrorValue) ? 
@@ -118,25 +130,13 @@
     /**
      * This method determines if <param> refers to an empty value.
      * 
-     * @param param The reference to check
+     * @param param The value to check
      * @return True if the value is empty
      */
-    private static BoolValue isBlank(SheetToGoModel model,
-                                     RecalcEnvironment env,
-                                     Object param)
+    private static BoolValue isBlank(Object param)
     {
         // Only an EmptyValue counts as blank, so a cell holding a zero-length String reports
         // FALSE.
-        if (param instanceof CellArea)
-        {
-            param = ValueUtilities.getValueFromRange(model, env, (CellArea)param);
-        }
-        else if (param instanceof CellRef)
-        {
-            CellRef ref = (CellRef)param;
-            param = ValueUtilities.getValueFromCell(model, ref.sheet, ref.row, ref.col);
-        }   
-        
         return param instanceof EmptyValue ? BoolValue.TRUE : BoolValue.FALSE; 
     }
     
@@ -144,23 +144,12 @@
      * This method determines whether the reference refers to an 
      * error value other than #NA.
      * 
-     * @param model The model which contains the cell
-     * @param env The environment which contains state info
      * @param param The parameter object
      * 
      * @return true if the reference to the cell refers to an error value other than #NA
      */
-    private static BoolValue isErr(SheetToGoModel model,
-                                   RecalcEnvironment env,
-                                   Object param)
-    {
-        if (param instanceof CellArea)
-            param = ValueUtilities.getValueFromRange(model, env, (CellArea)param);
-        else if (param instanceof CellRef)
-        {
-            CellRef ref = (CellRef)param;
-            param = ValueUtilities.getValueFromCell(model, ref.sheet, ref.row, ref.col);
-        }
+    private static BoolValue isErr(Object param)
+    {
         // isErr and isNA split the errors between them. The ErrorValue isNA accepts, with
         // getValue() 42, gives FALSE here, and every other ErrorValue gives TRUE.
         return (param instanceof ErrorValue) ? (((ErrorValue)param).getValue(
@@ -171,23 +160,12 @@
      * This method determines whether the reference refers to an 
      * error value.
      * 
-     * @param model The model which contains the cell
-     * @param env The environment which contains state info
      * @param param The parameter object
      * 
      * @return true if the reference to the cell refers to an error value
      */
-    private static BoolValue isError(SheetToGoModel model,
-                                     RecalcEnvironment env,
-                                     Object param)
-    {
-        if (param instanceof CellArea)
-            param = ValueUtilities.getValueFromRange(model, env, (CellArea)param);
-        else if (param instanceof CellRef)
-        {
-            CellRef ref = (CellRef)param;
-            param = ValueUtilities.getValueFromCell(model, ref.sheet, ref.row, ref.col);
-        }
+    private static BoolValue isError(Object param)
+    {
         // Every ErrorValue counts here, including the one isNA accepts.
         return (param instanceof ErrorValue) ? BoolValue.TRUE : BoolValue.FALSE;
     }
@@ -196,24 +174,12 @@
      * This method determines whether the reference refers to 
      * a boolean value.
      * 
-     * @param model The model which contains the cell
-     * @param env The environment which contains state info
      * @param param The parameter object
      * 
      * @return true if the reference refers to a boolean value
      */
-    private static BoolValue isLogical(SheetToGoModel model,
-                                       RecalcEnvironment env,
-                                       Object param)
-    {
-        if (param instanceof CellArea)
-            param = ValueUtilities.getValueFromRange(model, env, (CellArea)param);
-        
-        else if (param instanceof CellRef)
-        {
-            CellRef ref = (CellRef)param;
-            param = ValueUtilities.getValueFromCell(model, ref.sheet, ref.row, ref.col);
-        }
+    private static BoolValue isLogical(Object param)
+    {
         // Only a BoolValue counts, so a number such as 1 or 0 gives FALSE.
         return (param instanceof BoolValue) ? BoolValue.TRUE : BoolValue.FALSE;
     }
@@ -222,24 +188,12 @@
      * This method determines whether the reference refers to an 
      * #NA error value.
      * 
-     * @param model The model which contains the cell
-     * @param env The environment which contains state info
      * @param param The parameter object
      * 
      * @return true if the reference refers to an #NA error value
      */
-    private static BoolValue isNA(SheetToGoModel model,
-                                  RecalcEnvironment env,
-                                  Object param)
-    {
-        if (param instanceof CellArea)
-            param = ValueUtilities.getValueFromRange(model, env, (CellArea)param);
-        else if (param instanceof CellRef)
-        {
-            CellRef ref = (CellRef)param;
-            param = ValueUtilities.getValueFromCell(model, ref.sheet, ref.row, ref.col);
-        }
-            
+    private static BoolValue isNA(Object param)
+    {
         // Any value that is not an ErrorValue, blanks included, gives FALSE.
         return (param instanceof ErrorValue && ((ErrorValue)param).getValue(
                 ) == 42) ? BoolValue.TRUE : BoolValue.FALSE; 
@@ -249,24 +203,12 @@
      * This method determines whether the reference does not refer 
      * to a string value.
      * 
-     * @param model The model which contains the cell
-     * @param env The environment which contains state info
      * @param param The parameter object
      * 
      * @return true if the reference does not refer to a string value
      */
-    private static BoolValue isNonText(SheetToGoModel model,
-                                       RecalcEnvironment env,
-                                       Object param)
-    {
-        if (param instanceof CellArea)
-            param = ValueUtilities.getValueFromRange(model, env, (CellArea)param);
-        else if (param instanceof CellRef)
-        {
-            CellRef ref = (CellRef)param;
-            param = ValueUtilities.getValueFromCell(model, ref.sheet, ref.row, ref.col);
-        }
-            
+    private static BoolValue isNonText(Object param)
+    {
         // Anything but a String counts as non-text, so blanks, booleans, numbers and errors all
         // give TRUE. This is the exact complement of isText.
         return (param instanceof String) ? BoolValue.FALSE : BoolValue.TRUE;
@@ -275,23 +217,12 @@
     /**
      * This method determines whether the reference refers to a numeric value.
      * 
-     * @param model The model which contains the cell
-     * @param env The environment which contains state info
      * @param param The parameter object
      * 
      * @return true if the reference refers to a numeric value
      */
-    private static BoolValue isNumber(SheetToGoModel model,
-                                      RecalcEnvironment env,
-                                      Object param)
-    {
-        if (param instanceof CellArea)
-            param = ValueUtilities.getValueFromRange(model, env, (CellArea)param);
-        else if (param instanceof CellRef)
-        {
-            CellRef ref = (CellRef)param;
-            param = ValueUtilities.getValueFromCell(model, ref.sheet, ref.row, ref.col);
-        }
+    private static BoolValue isNumber(Object param)
+    {
         // EmptyValue is excluded explicitly, so a blank cell never counts as a number.
         return (param instanceof DoubleValue
                 && !(param instanceof EmptyValue)) ? BoolValue.TRUE : BoolValue.FALSE;
@@ -300,26 +231,12 @@
     /**
      * Return true if the given reference is text.
      * 
-     * @param model The model which contains the cell
-     * @param env The environment which contains state info
      * @param param The parameter object
      * 
      * @return true if the reference refers to a value of type string
      */
-    private static BoolValue isText(SheetToGoModel model,
-                                    RecalcEnvironment env,
-                                    Object param)
-    {
-        if (param instanceof CellArea)
-        {
-            param = ValueUtilities.getValueFromRange(model, env, (CellArea)param);
-        }
-        else if (param instanceof CellRef)
-        {
-            CellRef ref = (CellRef)param;
-            param = ValueUtilities.getValueFromCell(model, ref.sheet, ref.row, ref.col);
-        }
-
+    private static BoolValue isText(Object param)
+    {
         return param instanceof String ? BoolValue.TRUE : BoolValue.FALSE; 
     }
 
